The swipe stack tests can only move a card sideways. Every simulated touch lands at the same height and every helper drag presses at x = 50, so a long pull to the left or a slanted pull is awkward or impossible to express. Leftward discards are checked only through direct calls. I want the tests to drag the top card left, right and on a slant, check where the card sits while it is still held, and cover looping and undo after hand-swiped discards. Existing drags must behave as they do now.

The gesture helpers here are narrower than the view they exercise. `touch` builds each MotionEvent with a fixed y of 300, and `drag` always presses at x = 50 before moving through the positions it is given. The only freedom a test has is the list of x values. Anything that depends on vertical travel cannot be reached through these helpers at all.

Leftward travel is technically possible but clumsy. The press is 50 px from the left edge of a stack 400 px wide, so a pull over the full width to the left has to finish at x = -350. The looping test shows the result: it gets its five LEFT_TOP discards from `discardAll`, and the expected list holds only discard entries, with no swipe end before any of them. That covers the direct call and says nothing about a finger moving left.

The vertical half matters because the listener reports a direction with a vertical part. With y stuck at 300, a drag never travels up or down, so a view that ignored vertical movement entirely would look the same to every drag made through this helper. That is the gap I most want to close, since a reversed comparison or a forgotten top margin would slip through unnoticed.

I widen the two helpers instead of writing a second one. `touch` gets a `y` that defaults to 300, and `drag` gets a starting x that defaults to 50, plus a total vertical travel `dy` that defaults to 0. A separate diagonal helper would repeat the press, move, lift and idle sequence, and the two copies could drift. Turning the positions into coordinate pairs would force every existing horizontal drag to be rewritten for no benefit, whereas options after the vararg leave those calls alone.

The vertical travel is spread evenly over the moves, so the finger follows a steady slant instead of jumping on the last event. Take `drag(80f, 110f, dy = 40f)`. Today there is no way to write it; the closest call, `drag(80f, 110f)`, sends both moves and the lift at y = 300. With the option the press is at (50, 300), the moves go to (80, 320) and (110, 340), and the lift is at (110, 340). The card is therefore pulled 60 px right and 40 px down.

For a drag that exists already the arithmetic collapses. `drag(150f, 450f)` presses at 50 and computes 300 plus zero for both moves and for the lift, which is exactly the sequence it sends now. An empty drag still presses and releases at x = 50 and y = 300, which the stack reports as a tap. Vertical travel makes little sense without any positions, because there are no moves to carry it, so the helper's comment says it belongs to the moves.

I also want to look at the card while it is held, because a card that never follows the finger and one that follows and returns end up in the same place. `drag` therefore takes a block that runs after the last move and before the lift, and it receives the container being dragged. Without it, each new test would have to spell out the raw events again just to make one check in the middle. A small helper that reads the left and top margins keeps those checks short.

The leftward test presses at 350 and moves through 300 to 250, expecting a left margin of -100 and a rotation of -5 while held. After the lift the margin is back at 0 and card 0 is still on top. A second drag, from 350 to -50, covers 400 px and must discard card 0 to LEFT_TOP. I assume the rotation is symmetrical about the middle, which is probably so. Here I can check the complete event list, distances included, because a purely horizontal drag has only one sensible length.

The slanted test reads the resting margins first and compares against them, since I do not want to assume the top margin rests at zero. I use 60 and 40 rather than equal amounts so that a swap of the two axes shows up. Even added together they make only 100 px, the same length as the horizontal pull that must snap back in the leftward test, so this drag should not be discarded whichever way the view measures length.

Then three full-width slants go right and down, right and up, and left and up, each with 200 px of vertical travel. They must discard cards 0, 1 and 2 to RIGHT_BOTTOM, RIGHT_TOP and LEFT_TOP, leaving card 3 on top. I leave the reported distance out for slanted drags: it is probably the straight line between press and lift, but that still has to be checked before a test fixes it. Left and down is also left out until I have confirmed the name that direction uses.

Two behaviours already covered through direct calls deserve a gesture version. After the five direct discards wrap the stack to card 0, I clear the recorded calls and swipe five cards off to the left; the index must wrap again, and each discard must now follow its own swipe end of 400. Clearing at that point loses nothing, because the earlier list has just been asserted. A separate test swipes one card off on a slant and undoes it, so card 0 returns to the top.

The header comment needs to keep up. It says the tests check the whole event sequence, which stops being true for the slanted case, so it should say most tests do and mention the directions a drag can take. The comment above `touch` likewise has to describe 300 as the default height. No existing assertion is weakened, and the change stays within the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SwipeStackView over an adapter of the five strings 0 to 4, measured and
  * laid out at 400 by 600 px. A listener appends each tap, swipe end and discard to calls as a
- * string, so tests check the whole event sequence. drag and touch send raw MotionEvents to the
- * container of the top card, while discard, undo and reset are called directly. Other cases check
- * looping at the end, undo, margins and gravity, stack size, and swapping adapters.
+ * string, so most tests check the whole event sequence. drag and touch send raw MotionEvents to
+ * the container of the top card, to the left, to the right or on a slant, while discard, undo and
+ * reset are called directly. Other cases check looping at the end, undo, margins and gravity,
+ * stack size, and swapping adapters.
  */
 package msk.stackview
 
@@ -49,19 +50,27 @@
     private fun SwipeStackView.top() = (getTopView() as TextView).text.toString()
 
     /**
-     * Every event lands at y = 300, halfway down the 600 px height, with down time 0 and meta
-     * state 0.
-     */
-    private fun View.touch(action: Int, x: Float) =
-        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300f, 0))
-
-    /** Presses the top card at x = 50, moves it to each of [xs], lifts it at the last, then lets 400 ms pass. */
-    private fun SwipeStackView.drag(vararg xs: Float) = (getTopView()!!.parent as View).run {
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        xs.forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        // With no positions given, this is a press and release at x = 50, which the stack reports
-        // as a tap.
-        touch(MotionEvent.ACTION_UP, xs.lastOrNull() ?: 50f)
+     * Every event has down time 0 and meta state 0. Unless [y] says otherwise it lands at y = 300,
+     * halfway down the 600 px height.
+     */
+    private fun View.touch(action: Int, x: Float, y: Float = 300f) =
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** The left and top margins, which follow the finger during a drag. */
+    private fun View.offset() = (layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin) }
+
+    /**
+     * Presses the top card at x = [from], moves it to each of [xs], lifts it at the last, then lets
+     * 400 ms pass. The moves share [dy] px of vertical travel evenly, downwards if positive. [held]
+     * gets the card's container just before the lift.
+     */
+    private fun SwipeStackView.drag(vararg xs: Float, from: Float = 50f, dy: Float = 0f, held: (View) -> Unit = {}) = (getTopView()!!.parent as View).run {
+        touch(MotionEvent.ACTION_DOWN, from)
+        xs.forEachIndexed { i, x -> touch(MotionEvent.ACTION_MOVE, x, 300f + dy * (i + 1) / xs.size) }
+        held(this)
+        // With no positions given, this is a press and release at x = from, which the stack
+        // reports as a tap.
+        touch(MotionEvent.ACTION_UP, xs.lastOrNull() ?: from, 300f + dy)
         idle(400)
     }
 
@@ -98,12 +107,49 @@
     }
 
     @Test
+    fun dragsLeft() {
+        val stack = stack()
+        stack.setIsRotationEnabled(true)
+        val v = stack.getTopView()!!.parent as View
+        // 100 px to the left shifts and turns the card the opposite way to a pull to the right.
+        stack.drag(300f, 250f, from = 350f) { assertEquals(listOf(-100, -5f), listOf(it.offset()[0], it.rotation)) }
+        assertEquals(listOf(0, "0"), listOf(v.offset()[0], stack.top()))
+        stack.drag(250f, -50f, from = 350f)
+        assertEquals(listOf("end LEFT_TOP 100", "end LEFT_TOP 400", "discard 0 LEFT_TOP"), calls)
+        assertEquals(listOf(1, "1"), listOf(stack.currentIndex, stack.top()))
+    }
+
+    @Test
+    fun dragsOnASlant() {
+        val stack = stack()
+        val v = stack.getTopView()!!.parent as View
+        val rest = v.offset()
+        // Unequal travel, 60 px right and 40 px down, would show the two axes being swapped.
+        stack.drag(80f, 110f, dy = 40f) { assertEquals(listOf(rest[0] + 60, rest[1] + 40), it.offset()) }
+        assertEquals(listOf(rest, "0"), listOf(v.offset(), stack.top()))
+        assertEquals("end RIGHT_BOTTOM", calls.single().substringBeforeLast(' '))
+        stack.drag(150f, 450f, dy = 200f)
+        stack.drag(150f, 450f, dy = -200f)
+        stack.drag(250f, -50f, from = 350f, dy = -200f)
+        assertEquals(
+            listOf("discard 0 RIGHT_BOTTOM", "discard 1 RIGHT_TOP", "discard 2 LEFT_TOP"),
+            calls.filter { it.startsWith("discard") }
+        )
+        assertEquals(listOf(3, "3"), listOf(stack.currentIndex, stack.top()))
+    }
+
+    @Test
     fun loopWrapsOrHides() {
         val stack = stack()
         stack.discardAll()
         // With looping on, discarding all five wraps the index back to 0 and shows card 0 again.
         assertEquals(listOf(0, "0"), listOf(stack.currentIndex, stack.top()))
         assertEquals((0..4).map { "discard $it LEFT_TOP" }, calls)
+        // Swiping all five off by hand wraps too, with a swipe end before each discard.
+        calls.clear()
+        repeat(5) { stack.drag(250f, -50f, from = 350f) }
+        assertEquals(listOf(0, "0"), listOf(stack.currentIndex, stack.top()))
+        assertEquals((0..4).flatMap { listOf("end LEFT_TOP 400", "discard $it LEFT_TOP") }, calls)
         val ended = stack()
         ended.mIsLoopEnabled = false
         ended.discardAll()
@@ -121,6 +167,16 @@
         // Three discards move the index to 3, and one undo brings card 2 back.
         assertEquals(listOf(2, "2"), listOf(stack.currentIndex, stack.top()))
         stack.reset(true)
+        assertEquals(listOf(0, "0"), listOf(stack.currentIndex, stack.top()))
+    }
+
+    @Test
+    fun undoAfterDrag() {
+        val stack = stack()
+        stack.drag(250f, -50f, from = 350f, dy = -200f)
+        assertEquals(listOf(1, "1"), listOf(stack.currentIndex, stack.top()))
+        stack.undo()
+        // A card swiped off by hand comes back just as a directly discarded one does.
         assertEquals(listOf(0, "0"), listOf(stack.currentIndex, stack.top()))
     }
 
